The test that edits a logged week away from UTC only ever runs in New York, which is behind UTC. A pay date that slips by a day in zones ahead of UTC would pass unnoticed. The edit should be checked on both sides of UTC, with test names that say which side failed. A zone id the machine doesn't know must fail the test, not quietly run as GMT.

`editingKeepsTheBonusAndPayDateOffUtc` promises that an edit keeps the pay date when the device is off UTC, but the only zone it sets is `America/New_York`. Its comment names the one mistake it has in mind: a date taken as UTC midnight reads there as the day before. That covers half of what the name claims, because a zone ahead of UTC goes wrong through the opposite conversion.

Take a pay date of 12 June. Midnight UTC on that day is 20:00 on 11 June in New York, so code that reads it back in the local zone loses a day and the present test can notice. In Tokyo the same instant is 09:00 on 12 June, which hides that mistake. Now start from local midnight instead. In Tokyo that is 15:00 UTC on 11 June, so code that reads it as a UTC date loses a day. In New York it is 04:00 UTC on 12 June, still the right date, so the present test would pass over this second mistake. Neither zone can stand in for the other.

I turn the existing body into a helper that takes `zoneId`, and give it two tests: one for `America/New_York` and one for `Asia/Tokyo`. Looping over both zones inside one test would be shorter to call, but the second edit would then start from a week already saved by the first, and a failure in New York would keep Tokyo from running at all. With two tests, each run logs its own week with bonus 12.5, and the name of the failing test says which side of UTC broke. The New York test gets a new name for that reason, so anyone who runs it by its old name has to use the new one.

Once the zone is a parameter, a misspelt id becomes a quiet risk. `TimeZone.getTimeZone` does not throw for an id it does not know; it returns GMT. With `Asia/Tokio`, the edit would run at UTC, where both midnights fall on the same date, and the test would prove nothing while passing. I therefore compare the id of the returned zone with `zoneId` before making it the default. For `Asia/Tokyo` the two match and the run goes on; for the misspelt id the check fails with `GMT` as the actual value. The check comes before `setDefault`, so a failure there leaves the default zone untouched.

The week is still logged before the zone changes, so `saved` holds what was stored in the machine's own zone and only the edit runs elsewhere. I keep that order, since the saved values are the reference for the edit. I expect the Tokyo test to pass if the pay date is converted with UTC in both directions, but that still has to be checked by running it. If it fails, the likely place to look is the date conversion in the edit dialog, not this test.

@@ -100,14 +100,28 @@
         assertEquals(listOf(75.0), runBlocking { app.activity.incomeRepository.getAllIncomeOnce() }.map { it.amount })
     }
 
+    /** Behind UTC, a date taken as UTC midnight would read as the day before. */
     @Test
-    fun editingKeepsTheBonusAndPayDateOffUtc() = AppDriver(signedIn = true).use { app ->
+    fun editingKeepsTheBonusAndPayDateBehindUtc() = editingKeepsTheBonusAndPayDateIn("America/New_York")
+
+    /** Ahead of UTC, a date taken as local midnight would be the day before in UTC. */
+    @Test
+    fun editingKeepsTheBonusAndPayDateAheadOfUtc() = editingKeepsTheBonusAndPayDateIn("Asia/Tokyo")
+
+    /**
+     * Logs a week with bonus 12.5, then edits it with [zoneId] as the default zone and confirms
+     * the pay date it already has. Each side of UTC hides the other's mistake, so both are run.
+     */
+    private fun editingKeepsTheBonusAndPayDateIn(zoneId: String) = AppDriver(signedIn = true).use { app ->
         app.logWeek(bonus = "12.5")
         val saved = app.weeks().single()
         val zone = TimeZone.getDefault()
-        // New York is behind UTC, so a date taken as UTC midnight would read here as the day
-        // before. The old zone comes back in finally even if the test fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // getTimeZone answers GMT for an id it does not know, and at GMT this would test nothing.
+        val editZone = TimeZone.getTimeZone(zoneId)
+        assertEquals(zoneId, editZone.id)
+        // Only the edit runs in the other zone. The old zone comes back in finally even if the
+        // test fails.
+        TimeZone.setDefault(editZone)
         try {
             app.click(range(weekStart, cardRange))
             app.waitFor("Edit Week")
